When a card answers a command with status 61xx, it still holds response data that must be collected with further commands. Today SendApduCommand hands that status straight back, so every caller has to write the collection loop itself. Callers should be able to opt in to having the reader collect the remaining data and return it whole with the final status. Without opting in, nothing changes.

SendApduCommand makes one exchange: it calls sendAPDU once, logs the respLen[0] bytes it got, and returns. A status of 61xx is not a final answer, though. In ISO 7816 it means the command worked and xx more bytes are waiting, with 00 standing for 256 or more, and the card gives them up only to a GET RESPONSE command. A caller that selects an application and gets 0x6110 therefore has a status but not the sixteen bytes it wanted, and must build the follow-up itself.

I put the loop behind a switch that starts off. The application passes its own commands, buffer and length array to SendApduCommand, and it may already react to 61xx on its own; collecting silently would change the status it receives. SetNad already sets a per-reader value that later commands pick up, so a second setter of that kind fits better than another parameter. The loop sits right after the first sendAPDU call, so the existing logging of data and status covers the collected result. Each follow-up goes through sendAPDU with the same mNad, which keeps framing in one place.

Take a command beginning 00 A4 that gets 0x6110 and no data, with a 256-byte response array. Now the caller receives 0x6110 and a length of 0. With the option on, the reader sends 00 C0 00 00 10; if the card returns sixteen bytes and 0x9000, the caller receives 0x9000 and a length of 16. If the array holds only 8 bytes, the sixteen announced do not fit, so nothing more is requested and the caller still receives 0x6110. Stopping before the request matters, because a card may not offer the same bytes twice.

Several rounds have to append, not overwrite, so each part lands in a scratch buffer and is copied behind what is already there. A part with no data ends the loop, whatever its status; otherwise a card that keeps answering 61xx with nothing would hold the caller forever. If a follow-up fails, the caller gets that failing status together with the bytes gathered so far. For the class byte I keep only the low two bits of the original one: they carry the basic logical channel, while GET RESPONSE itself is an interindustry command, so 0x80 becomes 0x00 and 0x01 stays 0x01.

Tests should pin that with the option off a 61xx status comes back after a single exchange. With it on, they should cover one round, two rounds joined in order, an array that is too small, an empty part, and a status of 0x6100 being treated as 256 bytes. Each extra round is a further exchange on the caller's thread, so the call probably blocks longer, which the setter's comment should mention.

@@ -77,6 +77,10 @@
 	private byte[] mRespBuffer;
 	private int mRecLength;
 	private Byte mNad = 0;
+	/**
+	 * When true, SendApduCommand collects the data that a 61xx status announces.
+	 */
+	private boolean mAutoGetResponse = false;
 
 	/**
 	 * True while sendAndWait blocks. Only readerRspHandler clears it.
@@ -441,6 +445,9 @@
 		Log.d(TAG, UtilTool.bytes2HEX(apdu, 0, apduLen));
 		
 		sw = sendAPDU(mNad, apduLen, apdu, respLen, response);
+		if (mAutoGetResponse) {
+			sw = collectResponse(sw, apdu, respLen, response);
+		}
 		
 		strResponse = UtilTool.bytes2HEX(response, 0, respLen[0]);
 		
@@ -454,6 +461,43 @@
 	}
 
  
+	/**
+	 * Off by default. When on, SendApduCommand answers a 61xx status with GET RESPONSE until the
+	 * card has no more data, and returns the joined data with the last status word. Each round is
+	 * one more exchange, so the call can block longer.
+	 */
+	public void SetAutoGetResponse(boolean enable) {
+		mAutoGetResponse = enable;
+	}
+
+	/**
+	 * Appends the announced data to response and updates respLen[0]. It stops with the 61xx status
+	 * when the announced bytes do not fit, and after any part that carries no data.
+	 */
+	private int collectResponse(int sw, byte[] apdu, int[] respLen, byte[] response) {
+		byte[] part = new byte[512];
+		int[] partLen = new int[1];
+
+		while ((sw & 0xFF00) == 0x6100) {
+			// 6100 announces 256 bytes or more.
+			int expected = (sw & 0xFF) == 0 ? 256 : (sw & 0xFF);
+			int room = response.length - respLen[0];
+			if (expected > room) {
+				break;
+			}
+			// Only the logical channel bits of the original class byte are kept.
+			byte[] getResp = new byte[]{(byte) (apdu[0] & 0x03), (byte) 0xC0, 0, 0, (byte) sw};
+			sw = sendAPDU(mNad, getResp.length, getResp, partLen, part);
+			if (partLen[0] == 0) {
+				break;
+			}
+			int copyLen = Math.min(partLen[0], room);
+			System.arraycopy(part, 0, response, respLen[0], copyLen);
+			respLen[0] += copyLen;
+		}
+		return sw;
+	}
+
 	public void SetNad(byte nad) {
 		mNad = nad;
 	}
